The cugulicicegi flower's world generation is fixed in code. It always goes to the one biome cuguli:cugulbiome and only generates inside the Cuguli portal dimension. Each cluster always uses 64 placement tries and 5 attempts per chunk. Pack makers and server owners have no way to turn the flower off, move it to other biomes, let it appear outside the portal dimension, or make it rarer or denser without rebuilding the mod.

These settings should be adjustable through a common config file. Its defaults must reproduce today's generation exactly, so existing worlds see no difference unless someone changes a value.

Today `init` builds an anonymous `DefaultFlowersFeature` whose `place` method compares the world's dimension type with `CuguliportalDimension.type` by reference and returns false anywhere else. It then walks every registered biome and keeps only the one whose key equals a freshly built `ResourceLocation("cuguli:cugulbiome")`. For that biome it attaches the feature with a cluster config that passes 64 to `func_227315_a_` and a `FrequencyConfig(5)`. Every one of these choices is a literal in the method. Adjusting any of them means editing and recompiling the mod, and the only way to disable the flower entirely is to remove the element.

That is a real gap for a world-generation element. The biome list, the dimension restriction and the two density numbers are exactly the knobs people tune when they combine mods. Forge already has a declarative, per-mod configuration mechanism in `ForgeConfigSpec`, which lives in the same Forge artifact this file imports from. I use that rather than inventing a properties reader. It gives typed values, range checking, comments in the generated file and the standard config directory for free.

The spec lives in static fields on the element, built in a static initializer with one `worldgen` section. It holds five values: a `generate` switch, a `biomes` list of registry keys, a `portalDimensionOnly` switch, `tries` and `frequency`. The defaults are true, the single entry "cuguli:cugulbiome", true, 64 and 5. Those are precisely the literals in the current code, so a fresh or untouched config yields identical generation. `tries` is bounded to 1..1024 and `frequency` to 1..64. A frequency of zero would duplicate the job of the `generate` switch, and a value of zero or below has no sensible meaning for the cluster builder. The spec is registered as a COMMON config under the explicit file name cuguli-cugulicicegi.toml. Users need that name to find the file, and it cannot collide with other elements of the mod that might later get their own files.

Registration has to happen while the mod is being constructed, before configs are loaded. The element constructor is the natural hook, because each element is probably instantiated during mod construction by `CuguliModElements`. That is the same path that later calls `initElements` and `init`. The common config should then be loaded by the time `FMLCommonSetupEvent` fires, so `init` can read the values with `get()`.

I considered reading the values live everywhere, including in the biome loop at generation time. That cannot work for most of them. The feature is attached to biomes once during common setup, and the cluster config and frequency are baked into that attached feature. So `init` reads `biomes`, `tries` and `frequency` once, and a comment states that changing them needs a restart.

I capture `portalDimensionOnly` into a final local as well. It could technically be read on every `place` call, but reading it together with the others keeps the behaviour of one setup consistent. It also avoids touching the config from world-generation threads.

The `generate` switch is checked first. When it is false, `init` returns before the feature object is even created, so no biome is touched. This is cleaner than attaching a feature that always refuses to place.

The biome list arrives as strings. Each entry is turned into a `ResourceLocation` and collected into a `HashSet`. A malformed string makes the `ResourceLocation` constructor throw, so that conversion sits in a try block that catches `RuntimeException` and simply skips the entry. A typo then disables generation in that one biome rather than crashing setup. If the set ends up empty, `init` returns early, because the loop would match nothing anyway.

Inside the loop, the equality test against a single key becomes `biomeKeys.contains(ForgeRegistries.BIOMES.getKey(biome))`. The existing `biomeCriteria`/`continue` shape stays, as the comment above the loop describes. As a side effect, a biome with no key no longer risks a call on null, because `contains(null)` is simply false. The comment above the loop changes from "the one whose registry key equals cuguli:cugulbiome" to "each one whose registry key is listed in the config".

In the anonymous feature's `place`, the existing dimension comparison is wrapped in `if (portalDimensionOnly)`. With the default true, the code path is exactly today's: the reference check runs, and any other dimension returns false before `super.func_212245_a` is reached. With false, the check is skipped and the inherited cluster placement runs in every dimension for the listed biomes. The surrounding comments change accordingly. The "Only generates inside the Cuguli portal dimension" line becomes "by default". The comment on the comparison notes that it is skipped when the setting is off. The comment about calling `super` rather than `this` still holds and stays.

The cluster builder now receives `tries` instead of 64, and the placement receives `new FrequencyConfig(frequency)` instead of 5. The comment that cited 64 and `FrequencyConfig(5)` now names them as the defaults of the configured values. The file's header comment is also reworded: it described a single hard-wired biome and an unconditional dimension check, and both statements become false, so it now describes the configurable biome list, the default-on dimension restriction and the config file.

Take an untouched config. `generate` is true, the set holds only cuguli:cugulbiome, `portalDimensionOnly` is true, tries is 64 and frequency is 5. The loop attaches the feature to cugulbiome alone, with 64 tries and frequency 5. A cluster attempt in the overworld returns false from `place`, and one in the portal dimension proceeds to `super.func_212245_a`. That is exactly today's result.

Now a config with biomes ["minecraft:plains", "cuguli:cugulbiome", "Bad Key!"], `portalDimensionOnly` false, tries 32 and frequency 2. Under the current code only cugulbiome gets the feature, and overworld attempts fail the dimension check. Under the new code "Bad Key!" is dropped when its `ResourceLocation` construction throws. Plains and cugulbiome both get the feature with 32 tries and frequency 2, and a cluster in an overworld plains chunk places flowers, because the dimension check is skipped.

Nothing else needs to change. The block, its item supplier, the client render layer and the `BlockCustomFlower` behaviour are untouched. The existing assertion that the block's render layer is cutout keeps holding, since `clientLoad` is not modified. The registry name and `@ObjectHolder` stay the same, so saved worlds are unaffected.

A test should pin down three things. The spec's defaults must equal the old literals: generate true, the single cugulbiome entry, portal-only true, 64 and 5. After `init` with defaults, cugulbiome must carry exactly one additional vegetal-decoration feature and no other biome may gain one. With `generate` false, no biome's vegetal features may change. A further case could set an invalid biome string and confirm setup completes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Registers a flower block and its item for the mod, sets the block's client render layer, and at
- * common setup adds a flower-cluster feature to the single biome keyed cuguli:cugulbiome. The
+ * common setup adds a flower-cluster feature to the biomes listed in the common config file
+ * cuguli-cugulicicegi.toml (by default only cuguli:cugulbiome). Unless the config turns it off, the
  * feature's generation entry is routed through a dimension check, so clusters are placed only when
- * the world's dimension type is CuguliportalDimension.type. The static block field starts null and
+ * the world's dimension type is CuguliportalDimension.type. Generation can also be disabled and its
+ * tries and frequency tuned there; the defaults match the built-in values. The static block field starts null and
  * is filled by Forge through @ObjectHolder. Every supplier and setup method that reads it must
  * therefore run after the block has been registered.
  */
@@ -12,7 +14,11 @@
 import solsaro.itemgroup.CuguliblokItemGroup;
 import solsaro.world.dimension.CuguliportalDimension;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -39,6 +45,9 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -48,8 +57,32 @@
 public class CUGULICICEGIBlock extends CuguliModElements.ModElement {
 	@ObjectHolder("cuguli:cugulicicegi")
 	public static final Block block = null;
+	// World generation settings from the common config file. The defaults reproduce the built-in
+	// behaviour: generation on, only cuguli:cugulbiome, portal dimension only, 64 tries and
+	// frequency 5.
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	private static final ForgeConfigSpec.BooleanValue PORTAL_DIMENSION_ONLY;
+	private static final ForgeConfigSpec.IntValue TRIES;
+	private static final ForgeConfigSpec.IntValue FREQUENCY;
+	private static final ForgeConfigSpec CONFIG;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of the cugulicicegi flower").push("worldgen");
+		GENERATE = builder.comment("Whether flower clusters are generated at all").define("generate", true);
+		BIOMES = builder.comment("Registry keys of the biomes that receive flower clusters").defineList("biomes",
+				Arrays.asList("cuguli:cugulbiome"), entry -> entry instanceof String);
+		PORTAL_DIMENSION_ONLY = builder.comment("Whether clusters are placed only inside the Cuguli portal dimension")
+				.define("portalDimensionOnly", true);
+		TRIES = builder.comment("Placement attempts per flower cluster").defineInRange("tries", 64, 1, 1024);
+		FREQUENCY = builder.comment("Cluster attempts per chunk").defineInRange("frequency", 5, 1, 64);
+		builder.pop();
+		CONFIG = builder.build();
+	}
+
 	public CUGULICICEGIBlock(CuguliModElements instance) {
 		super(instance, 52);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "cuguli-cugulicicegi.toml");
 	}
 
 	@Override
@@ -73,6 +106,23 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The feature is attached to the biomes once here, so every setting is read once and a
+		// changed value takes effect after a restart.
+		if (!GENERATE.get())
+			return;
+		final boolean portalDimensionOnly = PORTAL_DIMENSION_ONLY.get();
+		final int tries = TRIES.get();
+		final int frequency = FREQUENCY.get();
+		Set<ResourceLocation> biomeKeys = new HashSet<>();
+		for (String entry : BIOMES.get()) {
+			try {
+				biomeKeys.add(new ResourceLocation(entry));
+			} catch (RuntimeException e) {
+				// A malformed key matches no biome and is skipped.
+			}
+		}
+		if (biomeKeys.isEmpty())
+			return;
 		// The anonymous subclass fixes what gets placed. func_225562_b_ ignores the random source,
 		// position and config and always returns block.func_176223_P(), so every flower this
 		// feature places has the same state.
@@ -82,19 +132,21 @@
 				return block.func_176223_P();
 			}
 
-			// Only generates inside the Cuguli portal dimension
+			// By default only generates inside the Cuguli portal dimension
 			public boolean place(IWorld world, net.minecraft.world.gen.ChunkGenerator generator, Random random, BlockPos pos,
 					BlockClusterFeatureConfig config) {
-				// Compares the world's dimension type by reference with
-				// CuguliportalDimension.type. In any other dimension, place returns false and the
-				// inherited placement never runs.
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == CuguliportalDimension.type) {
-					dimensionCriteria = true;
+				// When portalDimensionOnly is set, compares the world's dimension type by reference
+				// with CuguliportalDimension.type. In any other dimension, place returns false and
+				// the inherited placement never runs. When it is off, every dimension qualifies.
+				if (portalDimensionOnly) {
+					DimensionType dimensionType = world.func_201675_m().func_186058_p();
+					boolean dimensionCriteria = false;
+					if (dimensionType == CuguliportalDimension.type) {
+						dimensionCriteria = true;
+					}
+					if (!dimensionCriteria)
+						return false;
 				}
-				if (!dimensionCriteria)
-					return false;
 				// Calls super.func_212245_a rather than this.func_212245_a. The override below
 				// forwards to place, so calling through this would recurse without end.
 				return super.func_212245_a(world, generator, random, pos, config);
@@ -107,23 +159,24 @@
 				return this.place(world, generator, random, pos, config);
 			}
 		};
-		// Walks every registered biome but adds the feature only to the one whose registry key
-		// equals cuguli:cugulbiome. Every other biome is skipped by continue.
+		// Walks every registered biome but adds the feature only to each one whose registry key
+		// is listed in the config. Every other biome is skipped by continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("cuguli:cugulbiome")))
+			if (biomeKeys.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
 			// The cluster config feeds block's state through a simple provider and placer and
-			// passes 64 to func_227315_a_. The feature is attached in the vegetal decoration stage
-			// with Placement.field_215017_c and FrequencyConfig(5).
+			// passes the configured tries (64 by default) to func_227315_a_. The feature is
+			// attached in the vegetal decoration stage with Placement.field_215017_c and a
+			// FrequencyConfig of the configured frequency (5 by default).
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, BiomeFeature.func_225566_b_(
 					(new BlockClusterFeatureConfig.Builder(
 							new net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider(block.func_176223_P()),
-							new net.minecraft.world.gen.blockplacer.SimpleBlockPlacer())).func_227315_a_(64).func_227322_d_())
+							new net.minecraft.world.gen.blockplacer.SimpleBlockPlacer())).func_227315_a_(tries).func_227322_d_())
 					.func_227228_a_(net.minecraft.world.gen.placement.Placement.field_215017_c
-							.func_227446_a_(new net.minecraft.world.gen.placement.FrequencyConfig(5))));
+							.func_227446_a_(new net.minecraft.world.gen.placement.FrequencyConfig(frequency))));
 		}
 	}
 	/**
